The readable description of a packet's flag byte has gaps. Release (abort) data packets are labelled as unknown. Nothing describes the setting flags in the high nibble (encrypt, compress, data compress). Tracing a frame should show both the data position and the settings in plain words.

getPacketFlagInfo masks the flag byte with PACKET_FLAG_MASK_2 and compares what is left against FIRST, MID and LAST data. The comment above it says that RELEASE_DATA (0x04) has no case, so an aborted stream prints as "알수없음". That reads like a corrupt byte, not a defined state. The mask also discards the high nibble. The encrypt, compress and data-compress bits therefore never show up in any description. Someone reading a trace can't tell whether a frame was sent encrypted or compressed without decoding the byte by hand.

I could fold the settings into getPacketFlagInfo's own result. Callers probably log or compare that string as a data-position label, though, so changing its shape would quietly change their output. I keep that method about the low nibble only and give it the missing RELEASE_DATA case. A separate static helper, getPacketSettingInfo, then describes the high nibble. It tests PACKET_FLAG_ENCRYPT, PACKET_FLAG_COMPRESS and PACKET_FLAG_AP_COMPRESS one at a time and joins the matching labels with commas. It returns "없음" when none are set. PACKET_FLAG_DEFAULT (0x80) is set on every flag byte, so it tells the reader nothing and is not listed.

Java promotes the signed byte to an int before the AND. A value like (byte)0xB2 sign-extends, but each test masks one bit, so the sign does not matter. FIRST, MID and LAST keep their current labels, and any other low-nibble value except RELEASE_DATA still gives "알수없음". The comment that says RELEASE_DATA falls through becomes false and has to be rewritten. A test should pin down several cases: 0x04 alone, 0x84 and 0x94 all give "중단패킷"; 0x80 gives "없음" for settings; all three setting bits give the labels in a fixed order.

Take 0x94, which is DEFAULT, ENCRYPT and RELEASE. Today getPacketFlagInfo returns "알수없음". Afterwards it returns "중단패킷", and getPacketSettingInfo returns "암호화". Now take 0xB2. The data label stays "중간패킷" in both cases, and the new helper gives "암호화,압축", because 0x40 is not set.

@@ -61,8 +61,8 @@
 	
 	public static String getPacketFlagInfo(byte bPacketFlag) {
 		// Keeps only the low-nibble data flag, so the high-nibble setting flags such as encrypt or
-		// compress don't affect the result. RELEASE_DATA (0x04) has no case and falls through to
-		// the unknown label.
+		// compress don't affect the result. Any low-nibble value other than FIRST, MID, LAST and
+		// RELEASE_DATA gives the unknown label. Use getPacketSettingInfo for the high nibble.
 		bPacketFlag &= PACKET_FLAG_MASK_2;
 		if(bPacketFlag == PacketHeader.PACKET_FLAG_FIRST_DATA) {
 			return "시작패킷";
@@ -73,7 +73,25 @@
 		if(bPacketFlag == PacketHeader.PACKET_FLAG_LAST_DATA) {
 			return "완료패킷";
 		}
+		if(bPacketFlag == PacketHeader.PACKET_FLAG_RELEASE_DATA) {
+			return "중단패킷";
+		}
 		return "알수없음";
+	}
+	
+	public static String getPacketSettingInfo(byte bPacketFlag) {
+		// Lists the high-nibble setting flags joined by ",". DEFAULT (0x80) is always set and is not listed.
+		StringBuilder sbInfo = new StringBuilder();
+		if((bPacketFlag & PACKET_FLAG_ENCRYPT) != 0) {
+			sbInfo.append("암호화");
+		}
+		if((bPacketFlag & PACKET_FLAG_COMPRESS) != 0) {
+			sbInfo.append((sbInfo.length() > 0) ? ",압축" : "압축");
+		}
+		if((bPacketFlag & PACKET_FLAG_AP_COMPRESS) != 0) {
+			sbInfo.append((sbInfo.length() > 0) ? ",데이타압축" : "데이타압축");
+		}
+		return (sbInfo.length() > 0) ? sbInfo.toString() : "없음";
 	}
 	
 	public static int getPacketSize(byte[] szData, int nOffset) {
